The graph tests cover each job only along one straight chain, so several guarantees go unchecked. Iteration order is compared as a fixed list, which cannot cover graphs where several orders are valid. A copy of a writable graph is never checked for independence from its source. Locked graphs are not shown to still list their nodes. Nobody checks that rollback hooks stay silent on success or each run on failure, or that a second pruning is a no-op. Add cases for branching graphs, independent copies, locked and pruned graphs, hooks, and chained resolution.

The present tests build almost everything from a straight line of nodes. In buildsAndQueriesAnAcyclicGraph the nodes a, b and c form the chain a to b to c, and both iterators are compared against the exact list a, b, c. That works only because a chain has one topological order. As soon as two nodes have no path between them, any exact list would pin down how the graph happens to break the tie. That is not what the graph promises. What it promises is that every edge runs forward in the order.

So I want a branching case whose check is phrased as that promise. I will add a small assertion helper that takes a drained order and a set of source and reader pairs. It checks that each node appears once, that both ends of each edge are present, and that the source's index is below the reader's. It uses only List.size, List.indexOf, Set.copyOf and Set.size from the standard library, so nothing new has to be imported. It works on Object, so it fits the lists that the existing list helper already returns.

The new diamond case adds d, e, c, b and a in that order, which runs against the edge order. It then connects a to b, a to c, b to d and c to d, and leaves e without edges. With the current tests nothing shows that hasPath answers false between two branches that share a source and a sink, or that an isolated node reaches nothing. I assert both. The two refused edges are the interesting ones. d to a closes two loops at once and b to a closes one, and both should throw CycleException and leave hasPath(d, a) false. Then b to c is accepted, because it closes nothing. After it, c to b must be refused.

The orders themselves are where the helper matters. Before b to c is added, b and c could come in either order. Afterwards b must precede c, and the helper checks that together with the other four edges, for both iterator and topologicalIterator. I also check that the set of listed nodes is exactly a, b, c, d and e, so the unconnected e still appears.

Copying is the second gap. The existing case copies only a locked graph and checks that the copy can be written. It never shows that the copy and its source then diverge, and it never copies a graph that is still writable. In the new copy case, g starts with the single edge a to b. The copy sees that edge, then connects b to c and reaches c from a. Under shared state, g.hasPath(b, c) would turn true, and I assert it stays false.

The sharper check is c to a. In the copy this closes a, b, c, a and must throw CycleException. In g the same edge must succeed, because g lacks b to c. After that, g reaches b from c, while the copy still does not reach a from c.

Then g is locked, and the earlier copy has to stay writable. I picked the edges here with care. The edge I try on the locked g is c to b. That is a new edge in g, since a path c, a, b already exists but the direct edge does not, and it closes no loop. So the only reason it can fail is the lock, and IllegalStateException is unambiguous. Had I used b to c, the cycle check and the lock check would compete. On the copy, a to b already exists and returns null, while a to c is new and acyclic and returns non-null.

I also tighten the end of the first test slightly. The copy of the locked graph should answer its topological iterator in the same order a, b, c. The original, still locked after being copied, should go on refusing a to c with IllegalStateException. a to c closes no loop in g, so here too the lock is the only possible reason.

lockedGraphRefusesEveryChange claims that queries still answer, but it checks only hasPath. I add containsNode for both nodes and compare the node sets of both iterators with a and b. This pins down something else as well. a and b are unconnected NamedNodes, so a pruning that ran despite the lock would likely have removed them. Their presence shows that the refused pruneUnused left the graph alone.

Rollback hooks are tested only where they fire. The existing comment says that graph(root, p, q), which passes null, does not fail on the p and q loop, and that only the fresh graph given a hook list throws. So I keep the new case to graphs given real hook lists. b feeds a through a's port, so the first fresh graph over that root should reconnect cleanly. It should then hold the edge b to a, and neither of its two hooks should have run. Then b's container is set to read a, which gives the same unforced two-node loop as the p and q case. A fresh graph with two hooks must throw RollbackException, and told must hold each hook exactly once. I compare told as a set and check its size instead of asserting an order, because nothing in the file fixes whether hooks run forwards or backwards. An empty hook list might behave like null, so I leave that case out.

resolveTargetFollowsResolvableNodesAndAdapters resolves r through between to s, but only one ResolvableNode deep. I add outer, whose port names r. If resolution is probably recursive, as the single-step case suggests, then outer, r, between and s should still give node s and port 4. That port number comes from between's port to s and should survive the extra hop. This catches a resolver that stops after one hop and returns r, or a resolver that takes its port from the first port it meets.

The pruning test is named after removing unused nodes until none is left, but it prunes only once. I call pruneUnused a second time and expect exactly the same kept set. That set is s, used, own and host plus the structural nodes. I then assert that c, d and foreign are no longer members. Connecting s to c must throw IllegalArgumentException, just as the first test shows for a node outside the graph. The kept chain s, used, host must still refuse host to s as a cycle, since s reaches host through used.

Here is one worked example. In the diamond, drain iterator after b to c. An order such as a, c, b, d, e lists every node once and passes the set check. The helper finds index 2 for b and 1 for c on the pair b, c and fails with "an edge runs backwards in the order". An order such as a, b, c, d, e passes every pair. Under the old approach, the only choice was to assert one exact list, which would wrongly reject valid orders such as a, b, c, e, d.

Nothing outside the test file changes. Every graph call I use already appears in the file in the same form. That covers connect, hasPath, containsNode, iterator, topologicalIterator, lockWrites, the copy constructor, reconnectAll with a hook list, resolveTarget through the resolve helper, and pruneUnused. No existing assertion is loosened or removed, and every new one adds to what the cases already check.

@@ -42,6 +42,19 @@
 		final List<Object> out = new ArrayList<>();
 		it.forEachRemaining(out::add);
 		return out;
+	}
+
+	/**
+	 * Checks that every edge, given as source and reader pairs, runs forward in the given order,
+	 * and that each node appears exactly once.
+	 */
+	private static void assertFollowsEdges(final List<Object> order, final Object[]... edges) {
+		assertEquals(order.size(), Set.copyOf(order).size(), "a node is listed twice");
+		for (final Object[] edge : edges) {
+			final int from = order.indexOf(edge[0]), to = order.indexOf(edge[1]);
+			assertTrue(from >= 0 && to >= 0, "an edge end is missing from the order");
+			assertTrue(from < to, "an edge runs backwards in the order");
+		}
 	}
 
 	@Test
@@ -73,6 +86,69 @@
 		assertNull(copy.connect(b, c));
 		assertNotNull(copy.connect(a, c));
 		assertThrows(CycleException.class, () -> copy.connect(c, b));
+		assertEquals(List.of(a, b, c), list(copy.topologicalIterator()));
+		// The locked original still refuses a to c, which would close no loop.
+		assertThrows(IllegalStateException.class, () -> g.connect(a, c));
+	}
+
+	@Test
+	void diamondOrderRespectsEveryEdge() throws Exception {
+		final NamedNode a = new NamedNode("a"), b = new NamedNode("b"), c = new NamedNode("c");
+		final NamedNode d = new NamedNode("d"), e = new NamedNode("e");
+		// Nodes are added against the edge order, and e stays unconnected.
+		final DeviceGraph g = graph(new DeviceRoot(), d, e, c, b, a);
+		assertNotNull(g.connect(a, b));
+		assertNotNull(g.connect(a, c));
+		assertNotNull(g.connect(b, d));
+		assertNotNull(g.connect(c, d));
+		// a reaches d along both branches, while the branches b and c do not reach each other
+		// and e reaches nothing.
+		assertTrue(g.hasPath(a, d));
+		assertFalse(g.hasPath(b, c));
+		assertFalse(g.hasPath(c, b));
+		assertFalse(g.hasPath(d, a));
+		assertFalse(g.hasPath(e, a) || g.hasPath(a, e));
+		// d to a would close two loops at once, and b to a one; both are refused and leave the
+		// graph as it was.
+		assertThrows(CycleException.class, () -> g.connect(d, a));
+		assertThrows(CycleException.class, () -> g.connect(b, a));
+		assertFalse(g.hasPath(d, a));
+		// b to c is a new edge that closes no loop, after which b reaches c.
+		assertNotNull(g.connect(b, c));
+		assertTrue(g.hasPath(b, c));
+		assertThrows(CycleException.class, () -> g.connect(c, b));
+		// Where two orders would both be valid, only the edges are checked, never a fixed list.
+		final Object[][] edges = { { a, b }, { a, c }, { b, d }, { c, d }, { b, c } };
+		for (final List<Object> order : List.of(list(g.iterator()), list(g.topologicalIterator()))) {
+			assertEquals(Set.of(a, b, c, d, e), Set.copyOf(order));
+			assertFollowsEdges(order, edges);
+		}
+	}
+
+	@Test
+	void copiesAreIndependentOfTheirSource() throws Exception {
+		final NamedNode a = new NamedNode("a"), b = new NamedNode("b"), c = new NamedNode("c");
+		final DeviceGraph g = graph(new DeviceRoot(), a, b, c);
+		assertNotNull(g.connect(a, b));
+		// A copy of a graph that is still writable starts with the same edges but goes its own
+		// way afterwards.
+		final DeviceGraph copy = new DeviceGraph(g);
+		assertTrue(copy.hasPath(a, b));
+		assertNotNull(copy.connect(b, c));
+		assertTrue(copy.hasPath(a, c));
+		assertFalse(g.hasPath(b, c));
+		// c to a is refused in the copy, where it would close a, b, c, a, yet allowed in the
+		// source, which lacks b to c.
+		assertThrows(CycleException.class, () -> copy.connect(c, a));
+		assertNotNull(g.connect(c, a));
+		assertTrue(g.hasPath(c, b));
+		assertFalse(copy.hasPath(c, a));
+		// Locking the source leaves the earlier copy writable. c to b closes no loop in g, so
+		// only the lock refuses it.
+		g.lockWrites();
+		assertThrows(IllegalStateException.class, () -> g.connect(c, b));
+		assertNull(copy.connect(a, b));
+		assertNotNull(copy.connect(a, c));
 	}
 
 	@Test
@@ -97,6 +173,11 @@
 		assertEquals("Graph is write-protected", e.getMessage());
 		assertThrows(IllegalStateException.class, g::pruneUnused);
 		assertThrows(IllegalStateException.class, () -> g.reconnectAll(null));
+		// Membership and iteration are queries too and still answer on the locked graph; the
+		// refused pruning left both unconnected nodes in place.
+		assertTrue(g.containsNode(a) && g.containsNode(b));
+		assertEquals(Set.of(a, b), Set.copyOf(list(g.iterator())));
+		assertEquals(Set.of(a, b), Set.copyOf(list(g.topologicalIterator())));
 		assertFalse(g.hasPath(a, b));
 	}
 
@@ -223,6 +304,28 @@
 		assertEquals(List.of("rollback", "again"), told);
 	}
 
+	@Test
+	void rollbackHooksRunOnlyWhenReconnectingFails() throws Exception {
+		final NamedNode a = new NamedNode("a"), b = new NamedNode("b");
+		a.setContainer(new DeviceModule(new Port(b, 0, 0)));
+		final DeviceRoot root = new DeviceRoot();
+		graph(root, a, b);
+		final List<String> told = new ArrayList<>();
+		// b feeds a without any loop, so a fresh graph over the same root reconnects cleanly and
+		// none of its hooks runs.
+		final DeviceGraph fresh = new DeviceGraph(root);
+		fresh.reconnectAll(List.of(() -> told.add("first"), () -> told.add("second")));
+		assertTrue(fresh.hasPath(b, a));
+		assertEquals(List.of(), told);
+
+		// Once b also reads a, the loop cannot be broken, and every hook runs exactly once; their
+		// order is left open.
+		b.setContainer(new DeviceModule(new Port(a, 0, 0)));
+		assertThrows(RollbackException.class, () -> new DeviceGraph(root).reconnectAll(List.of(() -> told.add("first"), () -> told.add("second"))));
+		assertEquals(2, told.size());
+		assertEquals(Set.of("first", "second"), Set.copyOf(told));
+	}
+
 	/**
 	 * Starts resolution from an edge made from the port itself.
 	 */
@@ -253,6 +356,13 @@
 		// between's port.
 		assertSame(s, viaContainer.node());
 		assertEquals(4, viaContainer.port());
+		final ResolvableNode outer = new ResolvableNode("outer");
+		outer.setContainer(new DeviceModule(new Port(r, 0, 0)));
+		// Resolution keeps going through a second resolvable node in a row and still ends at s,
+		// port 4.
+		final ResolvedEdge viaTwo = resolve(g, new Port(outer, 0, 0));
+		assertSame(s, viaTwo.node());
+		assertEquals(4, viaTwo.port());
 
 		final NamedNode[] xy = feedbackLoop(AdapterMode.FEEDBACK);
 		final DeviceGraph xg = graph(new DeviceRoot(), xy[0]);
@@ -484,5 +594,13 @@
 		final Set<Object> kept = new java.util.HashSet<>(Set.of(s, used, own, host));
 		kept.addAll(List.of(structural));
 		assertEquals(kept, Set.copyOf(list(g.iterator())));
+		// A second pruning finds nothing more to remove, and the pruned nodes are no longer
+		// members that edges can be added to.
+		g.pruneUnused();
+		assertEquals(kept, Set.copyOf(list(g.iterator())));
+		assertFalse(g.containsNode(c) || g.containsNode(d) || g.containsNode(foreign));
+		assertThrows(IllegalArgumentException.class, () -> g.connect(s, c));
+		// The kept chain still refuses to close a loop.
+		assertThrows(CycleException.class, () -> g.connect(host, s));
 	}
 }
